When a status code has no text in the resource bundles, or the string form is not a number, the exception quietly becomes code 606. The code that was actually asked for then survives only as a suffix inside the message text. Callers cannot tell a real 606 from a fallback 606 without parsing that message, and a non-numeric code is lost entirely. The exception should also report the code exactly as it was requested, and whether the fallback to 606 was taken. Existing codes, messages and getters must behave as they do today.

The class turns a status code into a message by looking up the code's text as a key in one of two resource bundles. In the int constructor, a MissingResourceException sends it to a fallback branch. In the String constructor, the same happens for a MissingResourceException or a NumberFormatException. The fallback sets the message to the 606 text followed by ": " and the requested code, and sets statusCode to 606. The default constructor ends in the same state, with the 606 text and ": -1" as the message and 606 as the code. After construction, the class exposes only getMessage and getStatausCode.

That leaves two facts that callers cannot get back cleanly. The first is the code that was asked for. The second is whether a lookup failed. Take new ServerConnectorException(606). Key "606" exists, because every fallback reads it. The result is code 606 with the plain 606 text. Now take new ServerConnectorException(603) when key "603" is absent. The result is also code 606, and the message is the 606 text plus ": 603". Checking getStatausCode() == 606 cannot tell these two apart. Recovering the 603 would mean splitting the message on ": ", which ties callers to a text format the bundle owns. The String constructor is worse. For a non-numeric code such as "abc" there is no int to recover at all, and the original value only lives on inside the message.

The fix is to keep the requested code and a fallback flag on the exception itself. I will store the requested code as a String, because the String constructor accepts values that are not numbers. For the int constructor, ""+statusCode is exactly the key it already uses for the lookup, so storing that keeps both constructors consistent. I will expose the values through getRequestedCode() and isFallback(). Neither getMessage nor getStatausCode changes, so the test that looks up the bundle text for getStatausCode() and compares it with getMessage() gets the same values as before. The same holds for the callers that throw 600, 601, 603, 604, 605 and a reason code.

I considered deriving the flag instead. One way is to compare statusCode with 606. That fails for a genuine 606, as shown above. Another is to compare the message with the bundle text for the stored code. That repeats a lookup and still cannot recover a non-numeric input. Setting the flag right where each catch branch runs is the only place where the class really knows that the fallback happened. It costs one assignment per branch.

In the String constructor, both catch branches need the flag: the NumberFormatException branch and the MissingResourceException branch. The existing comment notes that a key like "abc" can be present in the bundle and still end in the NumberFormatException branch. With the flag set there, that case reports fallback true and requested code "abc", which matches what the message already says. I will store the requested code before the try block. That way it is set on every path, including the success paths where statusCode ends up equal to it.

The default constructor needs a decision. No code was requested, so getRequestedCode() returns null there. The field's initial value covers that. The resulting state is still the 606 fallback message with code 606, and no real lookup produced it. So I will set the fallback flag true there as well. A caller asking "did this exception come from a known code?" then gets the honest answer. A null passed to the String constructor still fails inside getString as it does today. That behaviour is not part of this task, and the requested code would simply be null on that path anyway.

Some comments change with the code. The file header describes the fallback and should now say that the requested code and the fallback flag are kept alongside the message. The example comment in the int constructor says that the code becomes 606 on a missing key. It should add that "603" remains available as the requested code. The javadoc of getStatausCode says it returns 606 whenever a fallback branch was taken. That is still true, so I will only point it to the new flag.

Concrete values under the new lines are as follows. For new ServerConnectorException(603) with key "603" missing, the message is the 606 text plus ": 603" and the code is 606, both as before. getRequestedCode() gives "603" and isFallback() gives true. For new ServerConnectorException(606), the message is the 606 text and the code is 606, with requested code "606" and fallback false. For new ServerConnectorException("abc", true), the code is 606, the requested code is "abc" and the fallback is true, whatever the enotary bundle holds for "abc".

A test should cover several cases. A known code should give fallback false and the requested code equal to the numeric text. An unknown int should give fallback true, code 606 and the original number as the requested code. An explicit 606 should give fallback false. A non-numeric string should keep its text as the requested code. The default constructor should give a null requested code and fallback true. The test should also check that getMessage and getStatausCode return exactly what they return now in all these cases.

@@ -2,7 +2,9 @@
  * Carries a numeric status code and a message looked up by that code's text in one of two resource
  * bundles. A code missing from its bundle, or a string that is not a number, falls back to code
  * 606. The message then becomes the 606 text with the requested code appended. getMessage is
- * overridden, so the message kept in this class is the one callers see.
+ * overridden, so the message kept in this class is the one callers see. The code as it was
+ * requested and whether the fallback to 606 was taken are kept as well, so callers need not parse
+ * the message to learn them.
  */
 package de.callalor.es.ocs.server.client;
 
@@ -20,6 +22,8 @@
     private ResourceBundle resourcesErrorEnotary = ResourceBundle.getBundle("properties.de.callalor.es.ocs.server.EnotaryErrorText");
     private String message="";
     private int statusCode=-1;
+    private String requestedCode=null;
+    private boolean fallback=false;
 
 /**
  * Construct exception with default messages. 
@@ -29,6 +33,7 @@
         message="Undefined ServerConnectorException";
         message = resourcesErrorNS.getString("606") + ": " + statusCode;
         statusCode = 606;
+        fallback = true;
     }
     
 /**
@@ -36,14 +41,17 @@
  */    
     public ServerConnectorException(int statusCode){
         super();
+        requestedCode = ""+statusCode;
         try{
             // For example, new ServerConnectorException(603) looks up key "603". If that key is
-            // absent, the message becomes the 606 text plus ": 603" and the code becomes 606.
+            // absent, the message becomes the 606 text plus ": 603" and the code becomes 606,
+            // while "603" stays available as the requested code.
             message = resourcesErrorNS.getString(""+statusCode );
             this.statusCode = statusCode;
         }catch(MissingResourceException e){
             message = resourcesErrorNS.getString("606") + ": " + statusCode;
             this.statusCode = 606;
+            fallback = true;
         }
     }
 
@@ -52,6 +60,7 @@
  */    
     public ServerConnectorException(String statusCode, boolean from_enotary){
         super();
+        requestedCode = statusCode;
         try{
             if( from_enotary ){
                 // The bundle lookup runs before the number is parsed. A key such as "abc" that
@@ -67,15 +76,28 @@
             // Both fallbacks read the NS bundle even when from_enotary is true.
             message = resourcesErrorNS.getString("606") + ": " + statusCode;
             this.statusCode = 606;
+            fallback = true;
         }catch(MissingResourceException e){
             message = resourcesErrorNS.getString("606") + ": " + statusCode;
             this.statusCode = 606;
+            fallback = true;
         }
     }
     
     public String getMessage(){ return message; }    
     /**
-     * Returns 606 whenever a fallback branch was taken.
+     * Returns 606 whenever a fallback branch was taken. Use isFallback to tell a fallback
+     * from a requested 606.
      */
     public int getStatausCode(){ return statusCode; }    
+    /**
+     * Returns the status code exactly as it was passed to the constructor, even when it had no
+     * text or was not a number. Returns null for the default constructor.
+     */
+    public String getRequestedCode(){ return requestedCode; }
+    /**
+     * Returns true when no text was found for the requested code, or the code was not a number,
+     * and the exception fell back to 606. Also true for the default constructor.
+     */
+    public boolean isFallback(){ return fallback; }
 }
